Email and username availability checks, and user registration, trust that a key present in a successful response holds a usable value. If the server sends "available" or "id" as null or as an object, reading it throws and the caller's callback never hears back. A null, object or list there should count as no answer. Availability checks should report their usual error, and registration should fail with the body's JSON text. This includes a one-element list, which today passes as its element. Both availability checks should share one interpretation of the response so they cannot drift apart. All other outcomes stay as they are.

The two availability checks and user registration all decide whether a 2xx response is usable in the same way: the body is not null and it has the expected key. Only then do they fetch the element and convert it, with getAsBoolean for "available" and getAsString for "id". The weakness lies between those two steps, because has only says that a member exists, not that it holds something convertible.

In Gson a JSON null is still a member. When {"available":null} is parsed into a JsonObject, the key maps to a JsonNull, so has returns true. JsonNull does not support getAsBoolean or getAsString, so the call throws UnsupportedOperationException. A nested object behaves the same way. A list is more uneven: an empty list or one with several elements throws IllegalStateException, while a list with exactly one element silently delegates to that element.

The exception is raised inside onResponse, before the caller's callback is invoked, and nothing in that branch catches it. Retrofit does not turn it into onFailure either. With the default Android setup the callback runs on the main thread, so the practical result is probably a crash. At best, a registration screen waits for an answer that never comes. Both contracts already have a route for "the server answered, but not usefully", and these values belong on it.

Take the email check with {"available":null}. Under the present lines the has test passes, getAsBoolean throws, and neither onAvailabilityChecked nor onError is called. Under the new lines the member is recognised as not being a primitive, so onError is called once. With {"available":false} both versions call onAvailabilityChecked(false), and with {} both call onError.

For registration, take {"id":null,"status":"pending"}. Today the first branch is chosen and getAsString throws. Afterwards the value falls through to the existing else branch, which already prefers the body's JSON text over the reason phrase, so hasFailed receives {"id":null,"status":"pending"}. That is more useful than a generic message, because it shows exactly what the server sent. A body such as {"id":42} still reaches onCreated as "42", since a number is a primitive and getAsString renders it.

The smallest fix would be an extra isJsonNull test in each of the three conditions. I don't like it, because it covers only one of the unreadable shapes and leaves objects and lists to throw. Asking whether the element is a JsonPrimitive describes what the conversions really need, and one question covers every bad shape. A small readPrimitive helper can answer it for all three call sites, returning null when the body is null, the key is absent or the value is not a primitive.

The other obvious option is a try/catch around the conversion. That would also sweep up exceptions thrown by the caller's own callback code if it were placed carelessly, and it would report them as a server failure. It would also keep the odd one-element list behaviour. Checking the shape before converting avoids both problems and keeps the control flow readable.

That list case is a deliberate difference. Today {"available":[true]} is reported as available, because the list hands the conversion to its only element. After the change it goes to onError. I think this is right: the key is documented as carrying a boolean, and a rule that accepts lists of one but fails on lists of two is an accident of the library, not a contract. Whether any backend actually replies this way still has to be checked, but it seems unlikely.

I stop short of demanding a real JSON boolean. A string such as "true" is a primitive, and getAsBoolean reads it as true today, so a server that quotes its booleans works now and must keep working. The cost is that a string like "yes" still reads as false, just as it does at present. Tightening that would change the answer for responses that currently get one, which goes beyond treating unreadable values as no answer.

The two availability checks carry the same response handling twice, differing only in the request that precedes it and in one comment. Fixing the shape problem in both copies would leave the same trap for the next adjustment. So I give them one handler, AvailabilityResponseHandler, which wraps the caller's callback and holds the whole mapping from response to outcome. Each method then only starts its request and enqueues that handler. I make it an inner class rather than a static one, so it can keep using the existing onError method, which already ignores a null callback.

Registration does not join that handler. Its failures carry text, it distinguishes a missing id from a non-2xx error body, and its success delivers a string. Forcing both into one generic callback would need parameters for every difference and would be harder to follow than the code it replaces. Sharing only the step that is really common, reading a primitive member, is enough, and the error branches in registerUser keep their present form.

Null callbacks need care, since callers may pass none. In the shared handler the unusable case goes through onError, which does its own null check, and the usable case tests the callback before calling onAvailabilityChecked. In registerUser the existing checks stay around onCreated and hasFailed. Non-2xx responses must never be read for an answer, so the handler looks at the body only when isSuccessful is true. Transport failures keep going to onError.

Some comments become inaccurate and have to follow. The note on the availability key speaks only of a response lacking it, and the description of registerUser speaks of a 2xx without an id field. Both should also cover a value that is present but not a primitive. The remark in the email check about which bodies give an answer belongs with the shared handler, because it now applies to usernames as well. No public signature changes, so DefaultSensibillAuth, which constructs the provider from a RegistrationApi, is unaffected.

The constructor that accepts a RegistrationApi makes this easy to test with a fake API whose calls answer at once. For each availability check, tests should pin down that true and false are delivered, and that a null body, {}, a null value, an object, and lists of one and two elements each produce exactly one onError and no exception. A quoted "true" should still be reported as available. For registration, a string id and a numeric id should reach onCreated, and a null or object id should reach hasFailed with the body's JSON. Running the same table of bodies through both availability methods also guards against the two paths diverging again.

@@ -17,6 +17,7 @@
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 
@@ -76,17 +77,18 @@
      */
     private static String JSON_KEY_ID = "id";
     /**
-     * Key whose boolean value carries the availability answer; a response lacking it is treated as
-     * an error, not as available or taken.
+     * Key whose boolean value carries the availability answer; a response lacking it, or holding
+     * null, an object or a list under it, is treated as an error, not as available or taken.
      */
     private static String JSON_KEY_AVAILABLE = "available";
 
     /**
      * Copies the user fields plus the separately supplied accessId and credentialType into a
-     * UserBody, with the password going in as the access secret. A 2xx response with an id field
-     * calls onCreated with that id as a string. A 2xx without one fails with the body's JSON text,
-     * or with the HTTP reason phrase if the body is null. A non-2xx response fails with the raw
-     * error body text, and a transport failure fails with its stack trace.
+     * UserBody, with the password going in as the access secret. A 2xx response with a primitive
+     * id field calls onCreated with that id as a string. A 2xx whose id is missing, null, an
+     * object or a list fails with the body's JSON text, or with the HTTP reason phrase if the body
+     * is null. A non-2xx response fails with the raw error body text, and a transport failure
+     * fails with its stack trace.
      */
     @Override
     public void registerUser(String bearer, String credentialType, UserInfo userInfo, String accessId, final UserCreationCallback callback) {
@@ -106,9 +108,10 @@
                                            @NonNull Response<JsonObject> response) {
                         if (response.isSuccessful()) {
                             JsonObject userCreationResponse = response.body();
-                            if (userCreationResponse != null && userCreationResponse.has(JSON_KEY_ID)) {
+                            JsonPrimitive id = readPrimitive(userCreationResponse, JSON_KEY_ID);
+                            if (id != null) {
                                 if(callback != null) {
-                                    callback.onCreated(userCreationResponse.get(JSON_KEY_ID).getAsString());
+                                    callback.onCreated(id.getAsString());
                                 }
                             } else {
                                 if(callback != null) {
@@ -155,6 +158,54 @@
         }
     }
 
+    /**
+     * Reads a plain value (string, number or boolean) from a response body. Returns null when the
+     * body is null, the key is absent, or the key holds null, an object or a list, so callers can
+     * convert whatever they get back without the conversion throwing.
+     */
+    @Nullable
+    private static JsonPrimitive readPrimitive(@Nullable JsonObject body, String key) {
+        if (body == null || !body.has(key) || !body.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return body.getAsJsonPrimitive(key);
+    }
+
+    /**
+     * Maps the response of either availability endpoint onto the caller's callback, so that email
+     * and username checks always interpret the server's answer in the same way.
+     */
+    private class AvailabilityResponseHandler implements Callback<JsonObject> {
+        private final AvailabilityCallback mCallback;
+
+        AvailabilityResponseHandler(@Nullable AvailabilityCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<JsonObject> call,
+                               @NonNull Response<JsonObject> response) {
+            // Only a 2xx body with a plain value under the key yields an answer:
+            // {"available":false} reports taken, while {}, {"available":null} or a null body goes
+            // to onError.
+            JsonPrimitive available = null;
+            if (response.isSuccessful()) {
+                available = readPrimitive(response.body(), JSON_KEY_AVAILABLE);
+            }
+
+            if (available == null) {
+                onError(mCallback);
+            } else if (mCallback != null) {
+                mCallback.onAvailabilityChecked(available.getAsBoolean());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+            onError(mCallback);
+        }
+    }
+
 
     /**
      * Posts the secret and credential type with no Authorization header. Any 2xx hands over the
@@ -200,32 +251,7 @@
         }
 
         mRegistrationApi.checkEmailAvailability(AUTH_BEARER + " " + bearer, emailAddress)
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JsonObject> call,
-                                           @NonNull Response<JsonObject> response) {
-                        if (response.isSuccessful()) {
-                            JsonObject checkResponse = response.body();
-                            // Only a 2xx body containing the key yields an answer:
-                            // {"available":false} reports taken, while {} or a null body goes to
-                            // onError.
-                            if (checkResponse != null && checkResponse.has(JSON_KEY_AVAILABLE)) {
-                                if (callback != null) {
-                                    callback.onAvailabilityChecked(checkResponse.get(JSON_KEY_AVAILABLE).getAsBoolean());
-                                }
-                            } else {
-                                onError(callback);
-                            }
-                        } else {
-                            onError(callback);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        onError(callback);
-                    }
-                });
+                .enqueue(new AvailabilityResponseHandler(callback));
     }
 
     /**
@@ -235,29 +261,7 @@
     @Override
     public void checkUsernameAvailability(String bearer, final String username, @Nullable String credentialType, final AvailabilityCallback callback) {
         mRegistrationApi.checkUsernameAvailability(AUTH_BEARER + " " + bearer, username, credentialType)
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JsonObject> call,
-                                           @NonNull Response<JsonObject> response) {
-                        if (response.isSuccessful()) {
-                            JsonObject checkResponse = response.body();
-                            if (checkResponse != null && checkResponse.has(JSON_KEY_AVAILABLE)) {
-                                if (callback != null) {
-                                    callback.onAvailabilityChecked(checkResponse.get(JSON_KEY_AVAILABLE).getAsBoolean());
-                                }
-                            } else {
-                                onError(callback);
-                            }
-                        } else {
-                            onError(callback);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        onError(callback);
-                    }
-                });
+                .enqueue(new AvailabilityResponseHandler(callback));
     }
 
     /**
